The programme tests check the reminder of a coming entry with only one such entry stored, and they remove it only from the programme list. If reminders of two entries were confused with each other, or if removing an entry from the agenda left its reminder behind, nothing here would fail. Please cover entries that start at the same time, where removing one must leave the other's reminder working, and removal from the agenda, where adding the entry again must set its reminder again. Visitors rely on these reminders to reach the shows they chose. Keep every existing check.

The present reminder test stores a single coming entry, "Late show" with id "8", starting one day after the current time. It adds the entry, reads `alarms.scheduledAlarms.single()`, checks the trigger time and the receiver, fires the alarm, and then removes the entry and expects no alarms. That is a sound path, but it is the only path through a coming entry that this test takes.

The weakness is that one entry cannot show whether reminders are kept apart. Android's `AlarmManager` treats two alarms as the same when their pending intents match, and the extras of an intent do not count in that comparison. An app that puts the entry only in the extras would replace the first reminder when the second is set. With one entry stored, `single()` passes either way.

Suppose the start is 1,000,000,000 ms. The reminder is then due at 999,700,000 ms, because five minutes are 300,000 ms. Under the present lines, the one alarm at 999,700,000 satisfies the check even in an app that confuses reminders. With two entries at that start, I expect the list to be 999,700,000 twice. An app that keeps only one alarm gives a list of length one, and the comparison fails.

Removal has the same blind spot. The present test ends with an empty alarm list, and cancelling every reminder would produce that just as well as cancelling the right one. With two entries added and one removed, exactly one alarm has to remain. The removed entry "8" must no longer be a favourite, while "9" must still be one.

Counting alarms is still not enough, because the surviving alarm could belong to the wrong entry. Both alarms have the same trigger time and probably the same receiver, so neither of those identifies the entry. What the user sees does: I fire the remaining alarm and read the notification. After "Late show" is removed, the text must be "Night walk starts in 5 minutes". A stale or overwritten title would show up there.

I give both entries the same start on purpose. It is the hardest case for an app that tells reminders apart by time, and it also keeps the test steady. If the entries were an hour apart, a run late in the evening could put them on different days, and the list probably shows one day at a time. A shared instant cannot be split by midnight, so both rows are found without choosing a day.

The second gap is where the removal happens. The present reminder test switches to the agenda and back before adding, and afterwards both `addRemove` calls run in the programme list. The agenda is a natural place to drop an entry, and a reminder left behind there would announce a show that the user has given up. So the new case adds "Late show", switches to the agenda, checks that only this entry is listed, removes it there, and expects no alarm, no favourite and a visible empty view.

I store "Night walk" in that case too, without adding it. The agenda must then show exactly "Late show", which is a stronger statement than it would be if no other coming entry existed. This relies on the agenda opening on the coming day. That is probably so, because the present test already finds "Late show" after two clicks on `schedule_button` without choosing a day, but it is worth confirming when the test first runs.

After the removal, the case goes back to the programme and adds "Late show" once more. Cancelling a pending intent and then creating it again is a place where a reminder can get lost, and users do change their minds. I expect a single alarm, again five minutes before the start, and the favourite stored again. For the start at 1,000,000,000 ms, that means one alarm at 999,700,000 ms.

Three tests now need coming entries, so the Realm insertion and the two clicks that refresh the list should not be copied. I move them into a helper, `storeComing`, which takes the screen and pairs of id and title, and returns the shared start. The existing test calls it with "8" and "Late show" and gets the same kind of entry as today: type "Show", one day ahead, written straight into Realm. The helper reads the clock only once per call, which is what makes the starts equal.

Serving the coming entries from the events server would be the other way to set them up. I do not take it, because the server's programme is in the past and other checks probably depend on its exact days and titles. Writing to Realm is what the reminder test already does, and it keeps the extra entries local to the tests that need them. The entries must still be stored after `startProgram` returns, so that the loaded schedule is in place first.

Firing an alarm and reading the posted text is also needed twice, so that becomes `fireReminder`. It fires the given alarm, waits until a notification exists, and returns the text of the only one. It keeps `single()`, so a reminder that posts twice still fails. This suits one firing per test, which is all that either caller does. I do not fire both alarms of the pair, because whether two notifications stand side by side is a separate question that these lines do not settle.

The parameter of `fireReminder` is the scheduled alarm type of Robolectric's alarm shadow, so `ShadowAlarmManager` has to be imported. It comes from the library that the file already uses for `shadowOf`. The comment at the top of the file describes the helpers, so it should also say that coming entries are stored by the tests themselves.

No existing check is weakened. The original test still compares the trigger time, the receiver class and the exact text "Late show starts in 5 minutes", and it still expects an empty alarm list and no favourite "8" at the end. The new cases should pin down three results: each entry has its own reminder, removing one entry cancels only its own, and the agenda cancels a reminder just as the programme does. If one of them fails, the fault is probably in how the app builds or cancels the pending intent, and it should be fixed there rather than by relaxing the test.

@@ -4,6 +4,7 @@
  * through the `events.base` property; `@After` stops it and clears the property. Most tests open
  * `ProgramActivity` through `startProgram`, and the last one reaches `ProgramFragment` through the
  * home menu. The row helpers lay a list out in full, then find a row by its text and click it.
+ * The served programme is past, so the reminder tests store their own coming entries in Realm.
  * Alarm, notification and download shadows are read afresh at each use, so the assertions see the
  * system services' state at that moment.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -110,6 +112,37 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Stores entries still to come, given as id and title, beside the server's past programme and
+     * shows them in the programme list. They all start at the returned time, a day from now, so
+     * they always share a day.
+     */
+    private fun storeComing(screen: View, vararg entries: Pair<String, String>): Date {
+        val starts = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        // Written straight into Realm, not served, so their start can lie a day in the future.
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            entries.forEach { (id, title) ->
+                realm.insertOrUpdate(ScheduleModel(id = id, title = title, type = "Show", fromDate = starts))
+            }
+        }
+        // Two clicks switch to the agenda and back, returning to the programme list after the
+        // insert so that addRemove can find the new entries.
+        screen.findViewById<View>(R.id.schedule_button).performClick()
+        screen.findViewById<View>(R.id.schedule_button).performClick()
+        return starts
+    }
+
+    /**
+     * Sends the alarm's pending intent to its receiver and returns the text of the notification
+     * that this posts. `single` fails if there is more than one, so fire one alarm per test.
+     */
+    private fun fireReminder(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        alarms.fireAlarm(alarm)
+        idleUntil { notifications.isNotEmpty() }
+        // "android.text" is the notification's main text extra.
+        return notifications.single().extras.getCharSequence("android.text").toString()
+    }
 
     @Test
     fun programmeListsItsDaysAndTheChosenDaysEntriesThatOpenTheirDetail() {
@@ -191,16 +224,7 @@
     @Test
     fun addingAComingEntrySetsItsReminderWhichPostsItsTitleAndRemovingCancelsIt() {
         val screen = startProgram()
-        // An entry still to come, beside the server's past programme.
-        val starts = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-        // Written straight into Realm, not served, so its start can lie a day in the future.
-        Realm.getDefaultInstance().executeTransaction {
-            it.insertOrUpdate(ScheduleModel(id = "8", title = "Late show", type = "Show", fromDate = starts))
-        }
-        // Two clicks switch to the agenda and back, returning to the programme list after the
-        // insert so that addRemove can find "Late show".
-        screen.findViewById<View>(R.id.schedule_button).performClick()
-        screen.findViewById<View>(R.id.schedule_button).performClick()
+        val starts = storeComing(screen, "8" to "Late show")
 
         addRemove(screen, "Late show")
         val alarm = alarms.scheduledAlarms.single()
@@ -208,18 +232,51 @@
         assertEquals(starts.time - TimeUnit.MINUTES.toMillis(5), alarm.triggerAtMs)
         assertEquals(AppAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
-        // Firing sends the alarm's pending intent to `AppAlarmReceiver`, which posts the
-        // notification the next lines wait for.
-        alarms.fireAlarm(alarm)
-        idleUntil { notifications.isNotEmpty() }
-        // "android.text" is the notification's main text extra.
-        assertEquals("Late show starts in 5 minutes",
-            notifications.single().extras.getCharSequence("android.text").toString())
+        assertEquals("Late show starts in 5 minutes", fireReminder(alarm))
 
         addRemove(screen, "Late show")
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // One click both cancels the reminder and deletes the stored favourite.
         assertFalse(RepositoryManager.instance.hasFavoriteScheduleDatabase("8"))
+    }
+
+    @Test
+    fun entriesStartingTogetherHaveTheirOwnRemindersAndRemovingOneKeepsTheOther() {
+        val screen = startProgram()
+        val starts = storeComing(screen, "8" to "Late show", "9" to "Night walk")
+        addRemove(screen, "Late show")
+        addRemove(screen, "Night walk")
+        // Both are due at the same moment, so the second must not take the place of the first.
+        val due = starts.time - TimeUnit.MINUTES.toMillis(5)
+        assertEquals(listOf(due, due), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        addRemove(screen, "Late show")
+        assertFalse(RepositoryManager.instance.hasFavoriteScheduleDatabase("8"))
+        assertTrue(RepositoryManager.instance.hasFavoriteScheduleDatabase("9"))
+        // The trigger time cannot tell whose reminder is left, but the text it posts can.
+        assertEquals("Night walk starts in 5 minutes", fireReminder(alarms.scheduledAlarms.single()))
+    }
+
+    @Test
+    fun removingAComingEntryFromTheAgendaCancelsItsReminderAndAddingItAgainSetsIt() {
+        val screen = startProgram()
+        val starts = storeComing(screen, "8" to "Late show", "9" to "Night walk")
+        addRemove(screen, "Late show")
+
+        screen.findViewById<View>(R.id.schedule_button).performClick()
+        assertEquals("My agenda", text(screen, R.id.title_text))
+        // "Night walk" is stored for the same day but was never added.
+        assertEquals(listOf("Late show"), titles(screen))
+        addRemove(screen, "Late show")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(RepositoryManager.instance.hasFavoriteScheduleDatabase("8"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_view).visibility)
+
+        // Back in the programme the entry is still listed and can be added once more.
+        screen.findViewById<View>(R.id.schedule_button).performClick()
+        addRemove(screen, "Late show")
+        assertEquals(starts.time - TimeUnit.MINUTES.toMillis(5), alarms.scheduledAlarms.single().triggerAtMs)
+        assertTrue(RepositoryManager.instance.hasFavoriteScheduleDatabase("8"))
     }
 
     @Test
